The session cache only tells callers whether a client is kept. getOrNull answers null for a session nobody has asked for, for one being restored right now, and for one whose restoration just failed, so a screen cannot show progress, offer a retry or explain the failure unless it made the call itself. Make it possible to follow, per session id, whether a session is untouched, being restored, restored or failed, with the client or the cause where there is one. Overlapping and cancelled restorations must be reported truthfully. getOrNull and getOrRestore keep giving what they give today.

The cache holds one thing, a ConcurrentHashMap from session id to RustMatrixClient. getOrNull reads that map, and getOrRestore either returns the kept client or calls restoreSession and, on success, stores the client and starts a sync orchestrator for it. Everything that happens between the question and the answer exists only inside the suspended call.

That is the root of the gap. A missing key stands for three different situations: nobody has asked, a restoration is under way, or a restoration has failed. The failure itself goes back in the Result to whoever called and is not recorded here. The navigation code takes a session id only when getOrRestore reports success, and later demands a non-null client from getOrNull, so the reason for a failure is easily lost on the way to a screen that could explain it.

Take the id "session-a". Under the present lines getOrNull("session-a") is null before the first request, null during restoreSession, and null again after restoreSession returns a failure. An observer polling it sees no difference between the three. What I want is an observer that sees not restored, then restoring, then failed with the cause, and, after a successful second attempt, restored with the client.

The cache is the right place for this, because it is where requests for a session meet and where the outcome is known. Having each screen track its own call would leave two screens with two opinions about the same session. I also prefer a flow to a second polling method: progress is something to react to, and coroutines are already in use here. A sealed type carries the client and the cause in exactly the cases where they exist, which a bare enum could not do.

The tempting shortcut is to store that sealed state directly in the map and overwrite it at each step. It breaks once two calls overlap, which the present code allows: both find no client and both call restoreSession. If the first fails while the second is still working, a plain overwrite announces a failure although a restoration is running. Worse, a late failure could overwrite a restored client, and getOrNull would lose something it has today.

So I keep a small record per session instead: the client if there is one, the number of restorations running, and the last failure. The public state is derived from it in a fixed order. A client wins, then a running restoration, then a failure, and otherwise the session is not restored. With two overlapping calls for "session-a" the count is 2; when one fails it falls to 1 and the state is still restoring; when the other succeeds the state becomes restored. If the success comes first, the later failure is recorded but the client still wins.

Keeping the records beside the existing map would mean two sources that can disagree for a moment, so the records replace it. A MutableStateFlow holding an immutable map does both jobs: its value can be read from any thread for getOrNull, and its atomic update keeps concurrent changes from losing one another. The transformation passed to update may run more than once under contention, so it has to be a pure copy of the record, which it is. Creating and starting the orchestrator stays outside it.

Cancellation needs care. If the caller's scope goes away inside restoreSession, neither a success nor a failure may come back, and a count raised at the start would leave the session restoring for good. Lowering it in a finally block covers that, and also covers an exception thrown by restoreSession. A cancelled first attempt then leads back to not restored, while a cancelled retry falls back to the earlier failure, which is still the last known outcome. It still has to be checked whether restoreSession ever wraps a cancellation in its Result; in that case it would be reported as a failure, just as the caller receives it.

The order on success matters too. Today the client is stored before the orchestrator is created and started, so if starting throws, the client remains available. I keep that order: the client is recorded first, which makes the session restored, then sync starts. Restored therefore means that the client is kept, not that sync is already running, and the documentation should say no more than that.

What getOrRestore returns does not change: a kept client comes back as a success at once, and otherwise the Result of restoreSession is passed on. Overlapping calls still restore separately, and the last success is still the client that is kept. Merging them into one restoration is a different decision, with its own questions about whose cancellation counts, and I leave it out.

Observers of one session should not wake because another session changed, nor when only the running count moves behind an unchanged state. Mapping to the single id and dropping equal neighbours handles both, since the states compare by content. A slow collector may miss a short restoring phase, as state flows conflate, but it always ends up on the current state, which is what a screen needs.

Tests should pin the sequence for one id: not restored, restoring while restoreSession is held back, then failed with the same cause, then restored after a successful retry, with getOrNull null until that last step. Further cases should cover two overlapping calls where one fails before and after the other succeeds, a cancelled call returning to not restored, and activity on a second id causing no emission for the first.

@@ -15,28 +15,69 @@
 import io.element.android.libraries.matrix.impl.encryption.RustEncryptionService
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * The clients of the signed-in sessions, by session id: a session's client is restored once through the
- * authentication service, kept, and its sync orchestrated from then on.
+ * authentication service, kept, and its sync orchestrated from then on. [sessionState] tells how far a session
+ * has come on that way.
  */
 class MatrixSessionCache(
     private val authenticationService: RustMatrixAuthenticationService,
     private val syncOrchestratorFactory: SyncOrchestrator.Factory,
     private val analyticsService: AnalyticsService,
 ) : MatrixClientProvider {
-    private val clients = ConcurrentHashMap<String, RustMatrixClient>()
+    private val entries = MutableStateFlow<Map<String, SessionEntry>>(emptyMap())
 
     /** The kept client of [sessionId], or null when it was not restored yet. */
-    fun getOrNull(sessionId: String): RustMatrixClient? = clients[sessionId]
+    fun getOrNull(sessionId: String): RustMatrixClient? = entries.value[sessionId]?.client
+
+    /** Where [sessionId] stands now, and each change of it from then on. Collecting does not restore the session. */
+    fun sessionState(sessionId: String): Flow<MatrixSessionState> =
+        entries
+            .map { it[sessionId]?.state ?: MatrixSessionState.NotRestored }
+            .distinctUntilChanged()
 
     override suspend fun getOrRestore(sessionId: String): Result<RustMatrixClient> {
-        clients[sessionId]?.let { return Result.success(it) }
-        return authenticationService.restoreSession(sessionId).onSuccess { client ->
-            clients[sessionId] = client
-            syncOrchestratorFactory.create(client).start()
+        getOrNull(sessionId)?.let { return Result.success(it) }
+        updateEntry(sessionId) { it.copy(restorations = it.restorations + 1) }
+        try {
+            return authenticationService.restoreSession(sessionId)
+                .onSuccess { client ->
+                    updateEntry(sessionId) { it.copy(client = client, failure = null) }
+                    syncOrchestratorFactory.create(client).start()
+                }
+                .onFailure { cause ->
+                    updateEntry(sessionId) { it.copy(failure = cause) }
+                }
+        } finally {
+            // Also reached when the restoration is cancelled, which must not leave the session restoring.
+            updateEntry(sessionId) { it.copy(restorations = it.restorations - 1) }
         }
+    }
+
+    /** Replaces the entry of [sessionId]; [transform] may run more than once and must only copy. */
+    private fun updateEntry(sessionId: String, transform: (SessionEntry) -> SessionEntry) {
+        entries.update { it + (sessionId to transform(it[sessionId] ?: SessionEntry())) }
+    }
+
+    /** What is known of one session; [restorations] counts the calls restoring it now, as they can overlap. */
+    private data class SessionEntry(
+        val client: RustMatrixClient? = null,
+        val restorations: Int = 0,
+        val failure: Throwable? = null,
+    ) {
+        val state: MatrixSessionState
+            get() = when {
+                client != null -> MatrixSessionState.Restored(client)
+                restorations > 0 -> MatrixSessionState.Restoring
+                failure != null -> MatrixSessionState.Failed(failure)
+                else -> MatrixSessionState.NotRestored
+            }
     }
 
     /** Factory shared by several bindings; [classId] selects what [invoke] builds from the three providers. */
@@ -77,6 +118,21 @@
     class Product(@JvmField val classId: Int, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?)
 }
 
+/** Where a session stands in the [MatrixSessionCache]. */
+sealed interface MatrixSessionState {
+    /** No restoration has come to an end yet, and none is running. */
+    data object NotRestored : MatrixSessionState
+
+    /** At least one restoration is running, and no client is kept yet. */
+    data object Restoring : MatrixSessionState
+
+    /** The [client] is kept. */
+    data class Restored(val client: RustMatrixClient) : MatrixSessionState
+
+    /** The last restoration failed with [cause]; the session can be asked for again. */
+    data class Failed(val cause: Throwable) : MatrixSessionState
+}
+
 /** Declines a room invite, clears its notification and marks the invite seen. */
 class DefaultDeclineInvite(private val matrixClient: RustMatrixClient, private val notificationDrawerManager: Any?, private val seenInvitesStore: Any?)
 
